Search keys built by the accent-stripping normalize are uneven across languages. Marks that Unicode splits off, like the acute in é, disappear. Letters that are their own glyph stay as they are, except đ. That includes ł, ø, ħ, ı, ŧ, and ß, æ, œ, þ. So typing "lodz" does not find "Łódź", and "strasse" does not find "Straße" in the app library, contact search or location search. The search key should fold these letters to the plain Latin spelling people type on a keyboard, the same way đ is already folded. The javadoc should say so.

The three-argument normalize runs the text through Normalizer with Form.NFD and strips everything matching \p{M}. It then swaps đ and Đ for d and D, and finally lower-cases and removes white space if asked. This works for letters whose accent is a separate combining mark after decomposition: é becomes e plus U+0301, and the mark is dropped. It does nothing for letters that have no canonical decomposition. The đ special case exists because đ is one of those letters. It is only one of them, though, and the rest fall through untouched.

Take "Łódź". NFD splits ó into o plus an acute and ź into z plus an acute, and both marks are stripped. Ł has no decomposition, so the result is "Łodz". With lowerCase set it becomes "łodz". A user typing "lodz" goes through the same function and gets "lodz". The keys differ in their first character, so the match fails. "Straße" is similar: under the current code it becomes "straße", while the typed "strasse" stays "strasse". Callers build the keyword and the candidate keys with this function, in the app library and in the contact search, so the mismatch hides results.

The fix belongs inside the search-key normalize, because that is the one place that defines what a search key is. Every caller that wants accent-insensitive matching already goes through it. The single-argument normalize is for labels as shown, and it must keep the real letters, so I leave it alone.

The existing code suggests one way: keep chaining replace calls after đ. That works for one-to-one letters, but ß, æ, œ and þ map to two letters each. Chaining String.replace with string arguments for eight of those, plus nine more character replaces, would make the expression long and scan the string about twenty times. I would rather describe the folding as data and walk the text once. There are two tables. One is a pair of position-aligned strings for one-to-one letters: "đĐłŁøØħĦıŧŦ" against "dDlLoOhHitT", eleven characters each. The other is a small switch for the letters that expand. That makes it easy to add a letter later without touching the loop.

The folding runs after the NFD strip, where the đ replace runs today. The order matters only a little. None of the letters in the table decompose, so stripping first leaves them intact, and folding first would give the same result. Keeping the strip-then-fold order matches the current code and the javadoc's sentence order. Lower-casing still comes after folding. So "ẞ", the capital sharp s, becomes "SS" and then "ss" when lowerCase is set, and "Æ" becomes "AE" and then "ae". The uppercase mappings are there so that callers passing lowerCase false still get a sensible key.

The Đ case is now covered by the table rather than by its own replace, and the result is identical: Đ becomes D, đ becomes d. Nothing a caller gets today for text with no table letters changes. The helper returns the very same string when it finds nothing to fold. It only builds a StringBuilder once the first foldable letter shows up, copying the prefix before it. Keys for plain ASCII names, which are most app labels, therefore cost one extra scan and no extra allocation.

I considered dotless ı carefully. It maps to i. Lower-casing is done with Locale.ROOT, so an uppercase I already becomes i, and Turkish text typed as "istanbul" should match "İstanbul" and names written with ı. İ (U+0130) decomposes canonically to I plus a combining dot above, so the existing strip already handles it. That means ı is the only Turkish letter that needs the table.

Other letters I leave out on purpose. ŀ and similar characters only have compatibility decompositions, and guessing at them would be a separate decision. Eth (ð) has no single obvious Latin spelling. The list sticks to letters whose keyboard spelling is not in doubt.

There is one caller for whom the key leaves the device. The location search passes normalize(query, true, false) into the weather search URL. After this change a query like "Łódź" is sent as "lodz" rather than "łodz". A location search service probably matches the ASCII spelling at least as well as the original, so this is a visible but intended difference, and the task asks for it. The app library and contact search compare keys built by the same function on both sides, so they stay consistent with each other.

The javadoc currently says accents are stripped and gives "đ becomes d" as the example. That undersells the new behaviour, so I rewrite it. It now says accents are stripped with é as the example, and that letters written as their own glyph are folded, giving đ, ł, ø, ß and æ as examples. The lowerCase and removeSpaces clauses keep their meaning. The new fields get a comment explaining that the two strings pair up by position, since a mismatch in length or order would map letters wrongly without any error.

A test should pin down several cases. normalize("Łódź", true, true) gives "lodz". normalize("Straße", true, false) gives "strasse". normalize("ĐẞÆ", false, false) gives "DSSAE". normalize("Øre Œuvre", true, true) gives "oreoeuvre". Plain "Hello World" with both flags still gives "helloworld", and null still gives "". Another test should check that the two table strings have the same length.

The change stays inside the file. There is a pair of private constants near the top of the class, a rewritten javadoc and first statement in the search-key normalize, and two private helpers at the end of the class, one walking the text and one mapping a single character. No public signature changes, no import is needed, and every caller keeps compiling and gets the same key for text with no table letters.

@@ -24,6 +24,13 @@
  */
 public class DateFormatter {
 
+    /**
+     * Letters that have no combining mark for Normalizer to split off, and the plain letter
+     * each one is searched by. The two strings pair up position for position.
+     */
+    private static final String FOLD_FROM = "đĐłŁøØħĦıŧŦ";
+    private static final String FOLD_TO = "dDlLoOhHitT";
+
     public static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
@@ -36,14 +43,15 @@
     }
 
     /**
-     * Search key of a text: accents are stripped (đ becomes d), then it is lower-cased when
-     * lowerCase is set and its white space is removed when removeSpaces is set.
+     * Search key of a text: accents are stripped (é becomes e), letters written as their own
+     * glyph are folded to plain ones (đ becomes d, ł becomes l, ø becomes o, ß becomes ss,
+     * æ becomes ae), then it is lower-cased when lowerCase is set and its white space is
+     * removed when removeSpaces is set.
      */
     public static String normalize(String text, boolean lowerCase, boolean removeSpaces) {
         if (text == null) return "";
-        String result = Normalizer.normalize(text, Normalizer.Form.NFD)
-                .replaceAll("\\p{M}", "")
-                .replace('đ', 'd').replace('Đ', 'D');
+        String result = foldLetters(Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", ""));
         if (lowerCase) result = result.toLowerCase(Locale.ROOT);
         if (removeSpaces) result = result.replaceAll("\\s+", "");
         return result;
@@ -117,4 +125,46 @@
         }
         return true;
     }
+
+    /**
+     * The text with each letter of FOLD_FROM replaced by its plain letter and each ligature or
+     * digraph letter spelled out; every other character is kept.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String folded = foldLetter(c);
+            if (folded == null) {
+                if (out != null) out.append(c);
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(text.length() + 4);
+                out.append(text, 0, i);
+            }
+            out.append(folded);
+        }
+        return out == null ? text : out.toString();
+    }
+
+    /**
+     * The plain spelling of a letter that Normalizer leaves whole, or null when the letter
+     * needs no folding.
+     */
+    private static String foldLetter(char c) {
+        int index = FOLD_FROM.indexOf(c);
+        if (index >= 0) return String.valueOf(FOLD_TO.charAt(index));
+        switch (c) {
+            case 'ß': return "ss";
+            case 'ẞ': return "SS";
+            case 'æ': return "ae";
+            case 'Æ': return "AE";
+            case 'œ': return "oe";
+            case 'Œ': return "OE";
+            case 'þ': return "th";
+            case 'Þ': return "TH";
+            default: return null;
+        }
+    }
 }
